The Crystal Reports bridge has a message for a missing universe directory, but none for a missing report file given in File or a missing SDK configuration directory given in JavaApiPath. Both need their own messages that name the path, so the bridge can report them clearly.

This class declares the options and log messages of the Crystal Reports bridge. For document id mode there is ERR_INVALID_DOCUMENT_ID, which names the id that matched no report. For the universe directory there is ERR_UNIVERSE_DIRECTORY_NOT_FOUND, which names the directory. Two other user-supplied paths have nothing comparable. File names the report to import, and JavaApiPath names the directory that DBG_LOADING_CLIENT_SDK_OPTIONS loads the client SDK options from. If either path is wrong, the only fitting message is ERR_OPEN_DOCUMENT or ERR_INIT_REPORT_ENGINE. Both wrap whatever exception text comes back and never state plainly which option pointed nowhere.

I considered reusing ERR_UNIVERSE_DIRECTORY_NOT_FOUND, but its text says "universe directory" and would mislead. ERR_OPEN_DOCUMENT carries an exception string, not a path, and it would still be right for a report file that exists but cannot be opened. So I add two messages with their own ids, each taking the path as its single argument {0}. This follows the single-placeholder style of the neighbouring messages. I put each one next to the message it pairs with: the report file message after ERR_INVALID_DOCUMENT_ID, its document id counterpart, and the SDK directory message after DBG_LOADING_CLIENT_SDK_OPTIONS. The ids are new, so no existing id, text or option changes, and every current reference to this class keeps compiling and gets what it gets today.

Take File set to C:\r\missing.rpt. Today nothing here can say that directly. Afterwards ERR_REPORT_FILE_NOT_FOUND reads "The report file 'C:\r\missing.rpt' does not exist." With JavaApiPath set to stubs/sdk and no such directory, ERR_JAVA_API_PATH_NOT_FOUND reads "The SDK configuration directory 'stubs/sdk' does not exist."

The import class probably needs to check that these paths exist and log the new messages before opening the report or loading the SDK options. That happens in the import class, not here. A test should pin down both ids and check that formatting each message with one path argument yields the texts above.

@@ -118,6 +118,12 @@
 	public static final MIRMessage ERR_INVALID_DOCUMENT_ID= new MIRMessage("ERR_INVALID_DOCUMENT_ID",
 			"No report has the document id '{0}'.");
 	
+	/**
+	 * The File counterpart of ERR_INVALID_DOCUMENT_ID; {0} is the path given in File.
+	 */
+	public static final MIRMessage ERR_REPORT_FILE_NOT_FOUND= new MIRMessage("ERR_REPORT_FILE_NOT_FOUND",
+			"The report file '{0}' does not exist.");
+	
 	public static final MIRMessage STS_FOUND_DOCUMENT= new MIRMessage("STS_FOUND_DOCUMENT",
 			"Found the report '{0}'.");
 	
@@ -182,6 +188,12 @@
 	public static final MIRMessage DBG_LOADING_CLIENT_SDK_OPTIONS= new MIRMessage(
 			"DBG_LOADING_CLIENT_SDK_OPTIONS", "Loading the client SDK options from '{0}'.");
 	
+	/**
+	 * {0} is the directory given in JavaApiPath, where the client SDK options are loaded from.
+	 */
+	public static final MIRMessage ERR_JAVA_API_PATH_NOT_FOUND= new MIRMessage(
+			"ERR_JAVA_API_PATH_NOT_FOUND", "The SDK configuration directory '{0}' does not exist.");
+	
 	public static final MIRMessage DBG_TIMEOUT= new MIRMessage("DBG_TIMEOUT",
 			"Request timeout: {0}");
 }
